When decode returns null, callers of the Zebra scanner cannot tell whether nothing was read before the timeout, the decode was cancelled, the reader reported an error, or the scanner was never opened. Worse, a timeout, cancel or error status reported by the reader is only logged, and decode keeps waiting out its own timeout. With a timeout of 0 it can wait forever. Decode should return as soon as the reader reports such an outcome. Callers should be able to ask the scanner, through getLastDecodeStatus and its DECODE_ constants, how the most recent decode ended.

Today decode starts a decode on the reader, then waits on lock for the given timeout. Only two things end that wait early. One is onDecodeComplete with a positive length, which stores result and calls notifyAll. The other is cancel, which clears decoding and notifies. Every other outcome the reader reports goes through the status branches at the end of onDecodeComplete. That covers length 0 for timeout, -1 for cancelled, -2 for error, and any other negative value. Those branches call Log.e and nothing else. onError is an empty method. So when the reader gives up on its own, the waiting caller is not woken and sits on lock.wait until its own timeout runs out.

Take decode(0), where the comment already says 0 waits until the callback or cancel notifies. Suppose the reader then reports length 0. Under the present lines the log line "DECODE_STATUS_TIMEOUT！" appears and the caller stays blocked until someone calls cancel. Under the new lines the same callback records a timeout status and notifies lock, so decode wakes. It stops the decode and returns null right away.

The second gap is that null from decode means several different things. It comes back when reader is null, when startDecode throws, when the wait times out, when cancel woke it, and when another decode is already running. A caller that wants to retry on timeout but report an error cannot tell these cases apart. I want one status per decode that the caller can read afterwards.

I am adding a volatile int lastStatus with public constants. DECODE_NONE is 0 and means no decode has run yet. Then DECODE_OK is 1, DECODE_TIMEOUT 2, DECODE_CANCELED 3, DECODE_ERROR 4 and DECODE_NOT_OPEN 5. A private DECODE_PENDING of -1 marks a decode still in progress. A public getLastDecodeStatus returns the field, reporting DECODE_PENDING as DECODE_NONE. It is volatile because the getter reads it without taking lock, while every write during a decode happens under lock. The one exception is the reader == null path, which writes it before entering the synchronized block. I considered making decode throw or return a wrapper instead. Either would break the Scanner contract that ScanReader relies on when it constructs a ZebraScanner and calls through the base type. A separate getter leaves every existing call and return value as it is.

Inside decode the status becomes DECODE_PENDING together with result = null, before startDecode. If startDecode throws, the existing path clears decoding and returns null, and it now also records DECODE_ERROR. A null reader records DECODE_NOT_OPEN. The busy case, where decoding is already true, deliberately leaves lastStatus alone. The status belongs to the decode that is still waiting, and overwriting it with something like "busy" would make that decode report the wrong outcome when it finishes. I note this next to the existing comment about concurrent decodes.

After the wait, decode settles the final status. If result is not null it is DECODE_OK. Otherwise, if the status is still pending, nothing else claimed the wait and it is DECODE_TIMEOUT. Otherwise it keeps whatever cancel, a reader status or onError put there. Letting a non-null result always win matters. The success callback stops the reader before it stores the result, and the reader may then report a cancelled status that gets the monitor before decode does. Decode returns that result, so the status should say OK, not cancelled.

This settling happens before the existing stopDecode call, not after it. If the reader reports a status for that stop, whether on its own thread after decode releases lock or re-entrantly on the same thread, the shared helper ignores it. By then either decoding is false or lastStatus is no longer pending. An InterruptedException from the wait, which today is swallowed, now counts as a cancel if nothing else has decided the status.

For the reader's own statuses I add a private helper, finishWithStatus. It takes lock, returns without doing anything unless decoding is true and lastStatus is still DECODE_PENDING, and otherwise stores the status and calls notifyAll. The status branches of onDecodeComplete now pick a status as well as logging: 0 gives DECODE_TIMEOUT, -1 DECODE_CANCELED, -2 DECODE_ERROR, and any other value DECODE_ERROR. The log texts stay exactly as they are. onError logs the error code and calls the same helper with DECODE_ERROR. This closes the hole where an error from the reader left the caller waiting. The pending check means the first outcome wins. A late or duplicate callback from the reader cannot rewrite a status that a decode has already settled.

cancel keeps its behaviour of clearing decoding and notifying. Under the lock it also records DECODE_CANCELED, but only when a decode is running and still pending. A cancel with no decode in progress therefore does not change the status of the previous decode. A cancel that arrives after a decode has settled also does not rewrite its status.

The success branch itself needs no change. It already drops the data when decoding is false, and decode derives DECODE_OK from result being set. The 153 segment handling and the trimming at the first zero byte are unrelated to this and stay as they are.

Take decode(3000) where the reader delivers length 3 with the bytes "ABC". Result becomes those three bytes and lock is notified. Decode wakes, sees result not null and sets DECODE_OK, then stops the decode and returns the bytes, exactly as today. Now take decode(3000) where nothing arrives. The wait runs out, result is null and the status is pending, so it becomes DECODE_TIMEOUT, and the return value is null as before.

Some comments become false and need mending. The header says decode waits until onDecodeComplete stores a result or until the timeout, which no longer covers reader statuses, errors or the new status field. The comment on lock.wait names only the callback and cancel. The comment in onDecodeComplete says 0, -1 and -2 are only logged. Each of these is rewritten to match.

A test should pin down several cases. Calling decode on a scanner that was never opened returns null and reports DECODE_NOT_OPEN. A fresh scanner reports DECODE_NONE. Calling onDecodeComplete with length 0 while a decode waits with timeout 0 makes decode return null with DECODE_TIMEOUT instead of blocking. cancel during a wait gives DECODE_CANCELED. A positive-length callback gives DECODE_OK. A status callback that arrives after decode has returned leaves the recorded status unchanged. A second, concurrent decode gets null without disturbing the first one's status. The native reader makes some of these hard to drive in a unit test, so the status callbacks are best exercised by calling onDecodeComplete and onError directly. Whether the reader can be faked there still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps the native BarCodeReader library. The constructor loads the native libraries, and opening
  * opens reader 1, registers this object for callbacks and sets parameters. decode starts a decode
  * and waits on lock until onDecodeComplete, running on another thread, stores result and notifies
- * it, or until the timeout. lock guards decoding and result.
+ * it, until the reader reports a timeout, cancel or error status, until cancel, or until the
+ * timeout. lock guards decoding, result and lastStatus; getLastDecodeStatus tells how the most
+ * recent decode ended.
  */
 package app.scanner.zebra;
 
@@ -21,6 +23,23 @@
     private boolean decoding = false;
     private Lock lock = new Lock();
 
+    /** No decode has run yet. */
+    public static final int DECODE_NONE = 0;
+    /** The last decode returned data. */
+    public static final int DECODE_OK = 1;
+    /** The last decode ended without data, by its own timeout or one reported by the reader. */
+    public static final int DECODE_TIMEOUT = 2;
+    /** The last decode was cancelled, by cancel, an interrupt or the reader. */
+    public static final int DECODE_CANCELED = 3;
+    /** The last decode failed to start or the reader reported an error. */
+    public static final int DECODE_ERROR = 4;
+    /** decode was called while no reader was open. */
+    public static final int DECODE_NOT_OPEN = 5;
+    // A decode is waiting and nothing has decided its outcome yet.
+    private static final int DECODE_PENDING = -1;
+
+    private volatile int lastStatus = DECODE_NONE;
+
     /**
      * Loading here means a missing native library fails at construction. SDK 19 and later use
      * barcodereader44, SDK 18 uses barcodereader43, and older releases use the plain library.
@@ -126,16 +145,21 @@
     @Override
     public byte[] decode(int timeout)
     {
-        if (reader == null) return null;
+        if (reader == null)
+        {
+            lastStatus = DECODE_NOT_OPEN;
+            return null;
+        }
 
         synchronized (lock)
         {
             // lock.wait releases the monitor, so a concurrent decode reaches this check and gets
-            // null.
+            // null. lastStatus is left alone there, as it belongs to the decode still waiting.
             if (decoding) return null;
 
             decoding = true;
             result = null;
+            lastStatus = DECODE_PENDING;
             try
             {
                 reader.startDecode();
@@ -143,17 +167,28 @@
             catch (Exception error)
             {
                 decoding = false;
+                lastStatus = DECODE_ERROR;
                 return null;
             }
 
             try
             {
-                // A timeout of 0 waits until the callback or cancel notifies.
+                // A timeout of 0 waits until data, a status or error from the reader, or cancel
+                // notifies.
                 lock.wait(timeout);
             }
             catch (InterruptedException e)
             {
-            }
+                if (lastStatus == DECODE_PENDING) lastStatus = DECODE_CANCELED;
+            }
+
+            // Settled before stopDecode, so a status the reader reports for that stop is ignored.
+            // Data that arrived always counts as success.
+            if (result != null)
+                lastStatus = DECODE_OK;
+            else if (lastStatus == DECODE_PENDING)
+                lastStatus = DECODE_TIMEOUT;
+
             try
             {
                 // Stops the decode on every path; the callback also stops it after a success.
@@ -174,11 +209,36 @@
     {
         synchronized (lock)
         {
+            // Only a decode still waiting is marked; an earlier decode keeps its status.
+            if (decoding && lastStatus == DECODE_PENDING) lastStatus = DECODE_CANCELED;
             decoding = false;
             lock.notifyAll();
         }
     }
 
+    /**
+     * Tells how the most recent decode ended: DECODE_NONE before any decode, otherwise one of
+     * DECODE_OK, DECODE_TIMEOUT, DECODE_CANCELED, DECODE_ERROR or DECODE_NOT_OPEN. A decode that
+     * returned null because another one was running does not change it.
+     */
+    public int getLastDecodeStatus()
+    {
+        int status = lastStatus;
+        return status == DECODE_PENDING ? DECODE_NONE : status;
+    }
+
+    // Ends a waiting decode with the given status. The first outcome wins, and a status after the
+    // decode has settled or returned is dropped.
+    private void finishWithStatus(int status)
+    {
+        synchronized (lock)
+        {
+            if (!decoding || lastStatus != DECODE_PENDING) return;
+            lastStatus = status;
+            lock.notifyAll();
+        }
+    }
+
     @Override
     public void onDecodeComplete(int symbology, int length, byte[] data, BarCodeReader reader)
     {
@@ -186,7 +246,8 @@
 
         try
         {
-            // Positive length means data arrived; 0, -1 and -2 are statuses that are only logged.
+            // Positive length means data arrived; 0, -1, -2 and other values are statuses that
+            // are logged and end a waiting decode with the matching status.
             if (length > 0)
             {
                 this.reader.stopDecode();
@@ -227,22 +288,28 @@
                 }
                 return;
             }
+            int status;
             if (length == -1)
             {
                 Log.e("Scanner", "DECODE_STATUS_CANCELED！");
+                status = DECODE_CANCELED;
             }
             else if (length == -2)
             {
                 Log.e("Scanner", "DECODE_STATUS_ERROR！");
+                status = DECODE_ERROR;
             }
             else if (length == 0)
             {
                 Log.e("Scanner", "DECODE_STATUS_TIMEOUT！");
+                status = DECODE_TIMEOUT;
             }
             else
             {
                 Log.e("Scanner", "unknow status！");
-            }
+                status = DECODE_ERROR;
+            }
+            finishWithStatus(status);
         }
         catch (Exception e)
         {
@@ -259,7 +326,8 @@
     @Override
     public void onError(int error, BarCodeReader reader)
     {
-
+        Log.e("Scanner", "reader error " + error);
+        finishWithStatus(DECODE_ERROR);
     }
 
     @Override
